The table layout always gives each column its widest child's preferred width and each row its tallest child's preferred height. When the container is larger than that, for example a panel in a resizable window or in a stretching parent layout, the surplus sits unused at the right and bottom edge. I want to mark chosen columns and rows as stretchable, with relative weights, so that surplus space goes to them in proportion. Preferred size must not change, and layouts with no weights set must look exactly as they do now. While any weight is set, the maximum size should no longer be capped at the preferred size in that direction.

Today `createBounds` works only from preferred sizes. Each row's height is the largest `getPreferredSize().height` among its cells and each column's width is the largest preferred width. Offsets follow from those sizes plus `hspacing`/`vspacing`, with an optional leading gap when `outerSpacing` is on. The left and top insets are added last. `layoutContainer` applies these rectangles directly, so the actual size of the target never enters the calculation. If the container is 300 pixels wide and the grid needs 105, the children still occupy the first 105 pixels and the rest stays empty.

`maximumLayoutSize` and `minimumLayoutSize` both return `preferredLayoutSize`. A parent that respects maximum sizes will therefore never hand this container more room anyway. That is consistent with a grid that cannot grow, but it has to change once the grid can grow.

The wanted behaviour is the usual weight model of grid layouts. Every column and every row has a non-negative weight, and the default is zero. When the target is wider than the grid's preferred width, the extra pixels are split among the columns in proportion to their weights. The same applies to height and rows. With every weight at zero nothing is distributed, so existing users see no difference.

I also considered simply centring the grid in the surplus, or stretching every column evenly. Both would change the appearance of every existing table, which the task rules out. Neither lets the caller say which column should absorb the space, such as a text field column next to a label column, so explicit weights are the better fit.

For storage, the column count is fixed in the constructor, so a `double[] columnWeights` of that length is enough. I allocate it with `Math.max(columns, 0)` so that construction cannot fail where it succeeds today. The row count depends on how many children are visible at layout time. A `Map<Integer, Double>` keyed by row index therefore fits better than an array. Setting a row weight to zero removes the entry, so the map only holds rows that really stretch. Both setters reject negative, NaN and infinite weights with `IllegalArgumentException`. They reject negative row indices and column indices outside the table with `IndexOutOfBoundsException`. A negative weight would shrink cells and could push sizes below zero.

`createBounds` gains a flag that says whether to distribute the target's surplus. `layoutContainer` passes true. `preferredLayoutSize` passes false, because the preferred size must stay the sum of preferred sizes. Otherwise a stretched container would report its stretched size as preferred and could never shrink back. With false, the rectangles that `preferredLayoutSize` scans are computed exactly as today, so its comment about leading insets and outer spacing stays true.

The distribution has to happen after the sizes are known and before the offsets are accumulated. That way the later rows and columns shift by the extra given to earlier ones. `target.getInsets()` is needed for this, so that call moves to the top of `createBounds`. The comment at its old place, which says only the left and top insets shift the cells, needs rewording.

The surplus is the target's width or height minus the preferred extent. The preferred extent must agree with what `preferredLayoutSize` reports, otherwise a container laid out exactly at its preferred size would get a spurious surplus. Horizontally, `preferredLayoutSize` takes the right edge of the furthest non-null cell, adds `insets.right`, and adds the trailing `hspacing` if `outerSpacing` is on. That equals both horizontal insets, plus twice the spacing with outer spacing, plus the widths of the used columns, plus spacing between them. "Used columns" matters. With one visible child in two columns, column 1 holds only nulls and `preferredLayoutSize` ignores it. Since the table fills row by row from column 0, the used columns are exactly the leading non-null cells of `cells[0]`. Every row holds at least one component, so all rows count. A weight set on an unused column is ignored for that layout rather than pouring space into an empty column. The extent computation lives in a small helper shared by both axes.

The split rounds cumulative shares, not each share alone. For each weighted index I add its weight to a running total. I round `extra * cumulative / totalWeight`, give this index the difference from what was already handed out, and keep the running sum. This makes the pieces add up to exactly `extra` with no pixel lost or doubled. The last weighted index always lands on the full amount. If `extra` is zero or negative nothing happens, so a container smaller than its preference keeps today's behaviour of overflowing. The same holds when the target has not been sized yet and reports width 0, and when the total weight is zero.

An example: two visible children in two columns, preferred widths 40 and 60, `setSpacing(5, 0)`, no outer spacing and zero insets. The preferred width is 40 + 5 + 60 = 105. Laid out in a target 205 wide, today's lines give widths 40 and 60 at x = 0 and x = 45. With column weights 1 and 3, the surplus is 100. Column 0 gets round(100 · 1/4) = 25 and column 1 gets round(100 · 4/4) − 25 = 75. The widths become 65 and 135 at x = 0 and x = 70, and the grid ends exactly at 205. Without weights the new lines give 40 and 60 at 0 and 45, the same as now.

A vertical example with outer spacing: row heights 20 and 30, `vspacing` 5, `outerSpacing` true, zero insets. The preferred height is 5 + 20 + 5 + 30 + 5 = 65. In a target 95 high with only row 1 weighted, the surplus is 30 and row 1 becomes 60 tall. Rows start at 5 and 30 as before, and the bottom of row 1 is at 90, leaving the trailing 5 of outer spacing intact.

`maximumLayoutSize` changes only when weights exist. If any column weight is positive the width becomes `Integer.MAX_VALUE`, and if any row weight is stored the height does too. Otherwise it still returns the preferred size. A growable direction capped at its preferred size would be pointless under parents that honour maxima. `minimumLayoutSize` stays as it is, since nothing shrinks below preference. The file header and the comment in `layoutContainer` get a sentence about surplus space so they stay accurate. The existing uses of `setSpacing` and `setOuterSpacing` compile and behave unchanged.

Tests should cover several things. A grid with no weights in an oversized container produces the same rectangles as before. Weights 1 and 3 split a 100-pixel surplus as 25 and 75 and shift the second column's x. A single weighted row absorbs the whole vertical surplus while outer spacing is kept. A container smaller than preferred is unaffected. `preferredLayoutSize` is identical with and without weights. `maximumLayoutSize` reports `Integer.MAX_VALUE` only in the weighted direction. Invalid indices and weights (negative, NaN) throw.

@@ -2,7 +2,10 @@
  * Arranges the visible children of one fixed container into a grid with a given column count,
  * filled row by row. Each row is as tall as its tallest child and each column as wide as its
  * widest child. createTable builds the component grid, and createBounds turns it into cell
- * rectangles from preferred sizes, spacing and insets. layoutContainer and preferredLayoutSize
+ * rectangles from preferred sizes, spacing and insets. When the container is larger than its
+ * preferred size, layoutContainer hands the surplus width and height to the columns and rows that
+ * were given a positive weight, in proportion to those weights; with no weights the surplus stays
+ * empty at the right and bottom edge. layoutContainer and preferredLayoutSize
  * both rebuild the grid and rectangles on every call rather than caching them. Spacing comes from
  * setSpacing and setOuterSpacing and defaults to zero with no outer spacing.
  */
@@ -15,7 +18,9 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefTableLayoutManager implements LayoutManager2 {
 
@@ -27,10 +32,19 @@
     private final int columns;
     private boolean outerSpacing;
     private int hspacing, vspacing;
+    /**
+     * Share of surplus width per column; zero means the column keeps its preferred width.
+     */
+    private final double[] columnWeights;
+    /**
+     * Share of surplus height per row index; rows without an entry keep their preferred height.
+     */
+    private final Map<Integer, Double> rowWeights = new HashMap<>();
 
     public PrefTableLayoutManager(Container target, int columns) {
         this.target = target;
         this.columns = columns;
+        this.columnWeights = new double[Math.max(columns, 0)];
     }
 
     public void setOuterSpacing(boolean outerSpacing) {
@@ -40,6 +54,39 @@
     public void setSpacing(int h, int v) {
         this.hspacing = h;
         this.vspacing = v;
+    }
+
+    /**
+     * Sets the weight with which the given column receives width beyond the preferred width of the
+     * table. Columns with weight zero, the default, never grow.
+     */
+    public void setColumnWeight(int column, double weight) {
+        if (column < 0 || column >= this.columnWeights.length) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        this.columnWeights[column] = checkWeight(weight);
+    }
+
+    /**
+     * Sets the weight with which the given row receives height beyond the preferred height of the
+     * table. Rows with weight zero, the default, never grow.
+     */
+    public void setRowWeight(int row, double weight) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        if (checkWeight(weight) == 0) {
+            this.rowWeights.remove(row);
+        } else {
+            this.rowWeights.put(row, weight);
+        }
+    }
+
+    private static double checkWeight(double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -93,8 +140,9 @@
             return;
         }
         // Every cell in a column gets the column's full width and every cell in a row the row's
-        // full height, so smaller children are stretched to fill their cell.
-        Rectangle[][] bounds = createBounds(cells);
+        // full height, so smaller children are stretched to fill their cell. Surplus space of the
+        // container widens weighted columns and heightens weighted rows.
+        Rectangle[][] bounds = createBounds(cells, true);
         for (int i = 0; i < bounds.length; i++) {
             for (int j = 0; j < bounds[i].length; j++) {
                 Component c = cells[i][j];
@@ -105,10 +153,11 @@
         }
     }
 
-    private Rectangle[][] createBounds(Component[][] cells) {
+    private Rectangle[][] createBounds(Component[][] cells, boolean fillTarget) {
         if (cells.length == 0) {
             return new Rectangle[0][0];
         }
+        Insets insets = target.getInsets();
         int rowCount = cells.length;
         int colCount = cells[0].length;
         int[] rowHeights = new int[rowCount];
@@ -122,6 +171,15 @@
             }
             rowHeights[i] = maxHeight;
         }
+        if (fillTarget) {
+            double[] weights = new double[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                weights[i] = this.rowWeights.getOrDefault(i, 0.0);
+            }
+            int extra = target.getHeight() - preferredExtent(rowHeights, rowCount, this.vspacing,
+                    insets.top + insets.bottom);
+            distributeExtra(rowHeights, weights, extra);
+        }
         // Each offset is the previous offset plus the previous size plus spacing: with row heights
         // 20 and 30 and vertical spacing 5, rows start at 5 and 30 with outer spacing, or at 0 and
         // 25 without.
@@ -140,13 +198,24 @@
             }
             columnWidths[j] = maxWidth;
         }
+        if (fillTarget) {
+            // Rows are filled from column 0, so the used columns are the leading cells of row 0.
+            int usedColumns = 0;
+            while (usedColumns < colCount && cells[0][usedColumns] != null) {
+                usedColumns++;
+            }
+            double[] weights = new double[colCount];
+            System.arraycopy(this.columnWeights, 0, weights, 0, usedColumns);
+            int extra = target.getWidth() - preferredExtent(columnWidths, usedColumns, this.hspacing,
+                    insets.left + insets.right);
+            distributeExtra(columnWidths, weights, extra);
+        }
         for (int j = 0; j < colCount; j++) {
             columnOffsets[j] = j == 0 ? (this.outerSpacing ? this.hspacing : 0) :
                     (columnOffsets[j - 1] + columnWidths[j - 1] + this.hspacing);
         }
-        // Only the left and top insets shift the cells here; the right and bottom insets are added
-        // in preferredLayoutSize.
-        Insets insets = target.getInsets();
+        // Only the left and top insets shift the cells here; the right and bottom insets only enter
+        // the surplus computation above and are added in preferredLayoutSize.
         Rectangle[][] bounds = new Rectangle[rowCount][colCount];
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < colCount; j++) {
@@ -160,6 +229,48 @@
             }
         }
         return bounds;
+    }
+
+    /**
+     * Total extent of the first count sizes with spacing between them, outer spacing on both ends
+     * if enabled, and the given insets; this matches what preferredLayoutSize reports.
+     */
+    private int preferredExtent(int[] sizes, int count, int spacing, int insets) {
+        int total = insets + (this.outerSpacing ? 2 * spacing : 0);
+        for (int k = 0; k < count; k++) {
+            total += sizes[k];
+        }
+        if (count > 1) {
+            total += spacing * (count - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Adds a positive surplus to the sizes in proportion to the weights. Cumulative shares are
+     * rounded so that the pieces add up to exactly the surplus.
+     */
+    private static void distributeExtra(int[] sizes, double[] weights, int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        double totalWeight = 0;
+        for (double weight : weights) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return;
+        }
+        double cumulative = 0;
+        int given = 0;
+        for (int k = 0; k < sizes.length; k++) {
+            if (weights[k] > 0) {
+                cumulative += weights[k];
+                int upTo = (int) Math.round(extra * cumulative / totalWeight);
+                sizes[k] += upTo - given;
+                given = upTo;
+            }
+        }
     }
 
     private Component[][] createTable() {
@@ -183,7 +294,18 @@
 
     @Override
     public Dimension maximumLayoutSize(Container target) {
-        return preferredLayoutSize(target);
+        Dimension max = preferredLayoutSize(target);
+        // A direction with weights can absorb any surplus, so it is no longer capped.
+        for (double weight : this.columnWeights) {
+            if (weight > 0) {
+                max.width = Integer.MAX_VALUE;
+                break;
+            }
+        }
+        if (!this.rowWeights.isEmpty()) {
+            max.height = Integer.MAX_VALUE;
+        }
+        return max;
     }
 
     @Override
@@ -200,7 +322,7 @@
         if (cells.length == 0) {
             return new Dimension();
         }
-        Rectangle[][] bounds = createBounds(cells);
+        Rectangle[][] bounds = createBounds(cells, false);
         Dimension current = new Dimension();
         for (int i = 0; i < bounds.length; i++) {
             for (int j = 0; j < bounds[i].length; j++) {
